The PDF pager can only ever show the document it was opened with. The page total is set once, and a page that is already on screen keeps its old picture and its old "1 / 12" counter. If the document behind it is reloaded or replaced with a longer or shorter one, the only way out is to build the pager's content anew, which sends the reader back to the first page. Let a screen tell the existing pager that the document has a new page total. Pages in view should then redraw with correct counters, surplus pages should disappear, and the reader should keep their place where that page still exists.

The adapter takes its total in the constructor, stores it in page_count, and hands that field back from getCount. Nothing here assigns it a second time. The image and the counter text are both produced inside instantiateItem, so a page view gets its content once, when the pager builds it, and is never visited again until destroyItem removes it. That suits a document that never changes, but it leaves no route for a new one.

Changing the number alone would not be enough. The pager compares the count with what it last knew, and it expects notifyDataSetChanged whenever the two differ. Even with that call, the base PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every object, so views already built would stay exactly as they are. The reader would see the old bitmap and the old total on the current page and its neighbours, and the new ones only after swiping far enough for those pages to be rebuilt. A shorter document is worse, because views beyond its end would be reported as still valid.

The screen that uses this creates the adapter with mRenderer.getPageCount() and gives it to the pager. It could do that again for a new document, but setting a fresh adapter on a ViewPager puts it back at position 0, which loses the reader's place. Another option is to return POSITION_NONE for everything after a change. That is short, but it tears down and inflates every page layout just to put a new bitmap and a new label into the same two children. I prefer to refill the surviving views and drop only those that no longer have a page.

To refill them, the adapter has to know which views are alive and which position each one shows. I keep a map from the view to its zero-based position. The view is already the key that instantiateItem returns and isViewFromObject compares, and View uses identity equality, so looking one up needs nothing new. Keying by view rather than by position also means that two views for the same position could not overwrite each other. An entry goes in when a page is built and comes out in destroyItem. That removal matters: a forgotten entry would hold the view, and with it a full page bitmap, for as long as the adapter lives.

Fetching the bitmap and formatting the counter move into one private method, bindPage, which both instantiateItem and the new updatePages call. This keeps the two paths from drifting apart. The call to showPage still receives the zero-based position and still runs synchronously, so the comment about when it happens has to mention refreshing as well. The class comment, which says the count is fixed at construction, also stops being true and needs rewording.

Order matters in updatePages. The new count is stored first, because the counter reads getCount and the range check depends on it. Then each live view whose position is below the new count is refilled, and only then does notifyDataSetChanged run. Views past the end are skipped, so the callback is never asked for a page outside the new total. getItemPosition then returns POSITION_NONE for those views and POSITION_UNCHANGED for the rest, and the pager calls destroyItem on the former.

Take a pager on position 4 of 12 that holds positions 3, 4 and 5. Today the middle label reads "5 / 12" and nothing can alter it. After updatePages(5), position 3 reads "4 / 5" and position 4 reads "5 / 5", both with newly fetched bitmaps, and position 5 goes away. The reader stays on the fifth page. After updatePages(3), all three views are dropped and ViewPager moves to the last remaining page, which reads "3 / 3".

An unchanged total is not a reason to return early, since a reloaded document may have the same length and different content; updatePages(12) on 12 pages still redraws what is held. A total of 0 drops every view. The caller must switch its showPage source to the new document before calling, and must call on the main thread, so the method's comment says both. Whether PDFZoomImageView resets its zoom when it gets a new bitmap still has to be checked.

A test should use a fake IShowPage that records positions. It should pin the refreshed labels, the positions requested after shrinking, both getItemPosition answers on either side of the new count, and that a destroyed view is not refilled by a later update.

@@ -2,8 +2,9 @@
  * Shows a PDF in a ViewPager, one page per position. Each page is a fresh layout holding a
  * zoomable image and a counter label. The image is the bitmap the IShowPage callback returns for
  * that page. The inflated view itself serves as the page key, so isViewFromObject compares
- * identity and destroyItem removes that same view. The page count is fixed when the adapter is
- * built.
+ * identity and destroyItem removes that same view. The page count is given when the adapter is
+ * built and can be replaced later through updatePages, which also redraws the pages that the
+ * pager currently holds.
  */
 package com.quatalia.farmxtension.util.pdf_util;
 
@@ -19,13 +20,17 @@
 
 import com.quatalia.farmxtension.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PDFAdapter extends PagerAdapter {
 
     private Context context;
     private IShowPage listener;
     private int page_count;
+    // Every page view the pager currently holds, with the zero-based position it shows.
+    private final Map<View, Integer> live_pages = new HashMap<>();
 
     /**
      * constructor
@@ -44,11 +49,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        live_pages.remove(object);
     }
 
     @Override
     public int getCount() {
         return page_count;
+    }
+
+    /**
+     * Switches to a reloaded or replaced document without losing the reader's place. The
+     * listener must already serve the new document. Call on the main thread.
+     *
+     * @param total_page_count   Int
+     */
+    public void updatePages(int total_page_count) {
+        page_count = total_page_count;
+        for (Map.Entry<View, Integer> page : live_pages.entrySet()) {
+            // Pages past the new end are not fetched; getItemPosition lets the pager drop them.
+            if (page.getValue() < page_count) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = live_pages.get(object);
+        if (position == null || position >= page_count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -58,20 +90,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.each_page, container, false);
 
+        bindPage(view, position);
+        container.addView(view);
+        live_pages.put(view, position);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         PDFZoomImageView img = view.findViewById(R.id.image);
         // The zero-based position is passed unchanged, and the page is fetched synchronously every
-        // time the pager builds this position.
+        // time the pager builds this position or updatePages refreshes it.
         Bitmap bitmap = listener.showPage(position);
 
         img.setImageBitmap(bitmap);
-
-        container.addView(view);
 
         // The counter is one-based, so position 0 of 12 pages reads "1 / 12"; Locale.US keeps the
         // digits plain ASCII.
         String info = String.format(Locale.US, "%d / %d", position + 1, getCount());
         ((TextView) view.findViewById(R.id.info)).setText(info);
-        return view;
     }
 
     @Override
